The report tests only ever open the report dialog from a card on Home, and only ever submit it. Nothing checks that a report started from a post's detail page reaches the server, or that cancelling sends nothing. Nothing checks that the request reflects the post and the reason chosen last, or that a post whose report failed can be reported again once the server is back. Please cover these cases. A lost, unwanted or mislabelled report goes unnoticed by the reader, so the tests have to catch it. Keep every existing check.

Both places here that open the report dialog do it the same way. They call `sheetItem` with `home` and a card's `itemView`, once for post 2001 and once for 2009, then fetch the fragment tagged "report" from `home.getFragmentManager()`. The host is always the Home activity. The detail page's overflow button can probably offer the same item, since `sheetItem` takes any `AppCompatActivity` and any view holding the `more_options` button, but these lines never try it with a detail activity.

The second gap is the other way out of the dialog. The list of expected labels includes `R.string.cancel`, so the present test knows the button exists, but that is a check on text only. Suppose the cancel button were wired to the submit listener by mistake. The label would still be there, the current lines would pass, and a user who backed out would have filed a report all the same.

The third gap is the content of the request. `queued` finds a request by a piece of its URL and returns it, and in the failing round only the toast count and the missing answer are looked at afterwards. If the dialog always sent the first reason, or always named the same post, a request to `companyinfo/reportbug` would still be found and nothing here would object.

The last gap is recovery. The failing round sets `newsapi.fail`, submits for 2009, and ends on the assertion that no response is delivered. That is right as far as it goes, but a user who sees no result tries again. A dialog left in a bad state by the failure, or a flag that blocks a second report of the same post, would slip through.

I want these as separate tests, not more rounds in the existing one. The existing test counts toasts from a known start, and mixing detail pages and cancels into it would make a failure harder to read. The retry is the exception: it needs a failed report to follow, and the failing round already produces one, so it goes straight after it.

Opening the dialog would then be repeated in every test, so I move it into `openReport`, which takes the host activity and the view with the overflow button. The note about the platform fragment manager moves with it, because it explains the lookup and not the test. `openReport` also asserts that the dialog was found. At present a missing dialog surfaces as a null pointer on the next line; with the assertion the failure names what is missing.

Cancel needs a way to say that no request exists, and `queued` cannot say it, because it throws when it finds none. Catching that error in a test would be clumsy. I split the search out as `requests`, which returns every unfinished match under the same lock, and let `queued` take the first or throw the same "no request to" message. Its callers get a request or the same error as before.

Timing matters for the cancel check. The current lines take the request immediately after `performClick`, with no `run` in between, so a submitted request is in the unfinished set at that moment. Once time runs, the server answers and the request leaves the set. The check for an empty list must therefore come directly after the tap on cancel. Placed after `run(1000)`, it would pass even for a dialog that had sent a report and had it answered.

Take post 2001 with the first reason chosen, and a cancel button that wrongly submits. The present lines never press cancel, so they pass. Under the new lines `requests("companyinfo/reportbug")` returns a list with one entry, the expected value is `List.of()`, and the test fails on "no report sent". I run the loop once without a reason and once with one, because submit can only be enabled in the second case, and that is where a mix-up would do harm.

I have no id for the cancel button in these lines, and I do not want to guess one. The label is known, so I search the dialog's tree with the platform's `findViewsWithText`. That search matches substrings and ignores case, so I keep only a view whose text equals the label exactly. `performClick` returns whether a listener handled the click, and I assert on that, so a dead label cannot pass for a button.

For the content I avoid asserting field names, since the request's format is not something these lines establish. Instead I compare requests with each other, using the URL plus the body. For 2001, reason 3 gives one string; choosing reason 3 and then reason 1 must give a different one; reason 3 on 2009 must differ from the first as well. If the dialog kept the earlier choice, the first two strings would be equal and `assertNotEquals` would fail. Nothing at present compares them.

That comparison has a limit I accept. If the request carries a timestamp or some other changing value, the strings differ regardless and the check proves little, so it is worth looking at one real body when this first runs. I do not assert that equal choices give equal strings, because that same changing value would break it for no good reason. `getBody` may return null for a request without one, so I treat that as empty text.

For the retry, an old failed request still in the set could be mistaken for the new one, as `queued` takes whichever match comes first. So while the failure is still switched on, I wait up to 20 rounds of `run(500)` for the set to hold no report, and assert that it does. Only then do I clear the property and open the dialog for 2009 again. It must start with submit disabled, and the new request must have its response delivered.

The detail test covers 2001 and 2012. For each it checks that submit waits for a reason, that exactly one toast shows on submit, that the answer is delivered, and that the dialog is gone afterwards. It relies on the detail activity putting the dialog in its own platform fragment manager under the same tag, which is probably so but remains to be checked by running it. If it is not, `openReport` fails with "the report dialog", which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives post actions from a fresh app start through Home's cards and the detail pages they open.
  * The tests cover poll votes and star ratings counted after a refresh, the report dialog and its
- * request, and hiding posts. They also cover the distance chip's directions intent, the messaging
+ * request from a card and from the detail page, cancelled and failed reports, and hiding posts.
+ * They also cover the distance chip's directions intent, the messaging
  * and discussion buttons, video download with its notifications, snackbar share and retry, and
  * related posts. Posts are reached through HomeNewsFragment.masterList and its RecyclerView.
  * Detail pages are found through NewsDetailFragment's postObj field, and requests through the
@@ -20,7 +21,9 @@
 import static com.alvabex.news.start.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -153,10 +157,7 @@
     public void reportWaitsForAReasonAndReachesTheServer() throws Exception {
         HomeActivity home = home();
         HomeNewsFragment news = fragment(home, HomeNewsFragment.class);
-        // The report dialog is a platform fragment, so it is found by the tag "report" through
-        // getFragmentManager, not through the support manager that holds the sheet.
-        sheetItem(home, card(news, "2001").itemView, R.string.newscardbottomsheetReportArticle);
-        ReportArticalDialog report = (ReportArticalDialog) home.getFragmentManager().findFragmentByTag("report");
+        ReportArticalDialog report = openReport(home, card(news, "2001").itemView);
         View dialog = report.getView();
         List<String> shown = texts(dialog);
         for (int reason : new int[]{R.string.report_issue_1, R.string.report_issue_6, R.string.report_submit, R.string.cancel}) {
@@ -178,15 +179,86 @@
         // Second round against a failing path. The toast count is taken just before submit, so
         // exactly one new toast is expected and no response may be delivered.
         System.setProperty("newsapi.fail", "companyinfo/reportbug");
-        sheetItem(home, card(news, "2009").itemView, R.string.newscardbottomsheetReportArticle);
-        report = (ReportArticalDialog) home.getFragmentManager().findFragmentByTag("report");
+        report = openReport(home, card(news, "2009").itemView);
         report.issue1Btn.performClick();
         int toasts = ShadowToast.shownToastCount();
-        report.getView().findViewById(R.id.BtnColorPickerOk).performClick();
-        sent = queued("companyinfo/reportbug");
+        sent = submit(report);
         run(1500);
         assertEquals("the toast at once", toasts + 1, ShadowToast.shownToastCount());
         assertFalse("no answer from a failing server", sent.hasHadResponseDelivered());
+
+        // Third round with the server back. The failed request must have left the queue first, so
+        // that the request found next is the new one.
+        for (int t = 0; t < 20 && !requests("companyinfo/reportbug").isEmpty(); t++) run(500);
+        assertEquals("the failed report is given up", List.of(), requests("companyinfo/reportbug"));
+        System.clearProperty("newsapi.fail");
+        report = openReport(home, card(news, "2009").itemView);
+        assertFalse(report.getView().findViewById(R.id.BtnColorPickerOk).isEnabled());
+        report.issue1Btn.performClick();
+        sent = submit(report);
+        run(500);
+        assertTrue("the answer once the server is back", sent.hasHadResponseDelivered());
+    }
+
+    @Test
+    public void reportFromTheDetailPageReachesTheServer() throws Exception {
+        HomeActivity home = home();
+        for (String id : new String[]{"2001", "2012"}) {
+            AppCompatActivity detail = (AppCompatActivity) open(home, id);
+            ReportArticalDialog report = openReport(detail, page(detail, id));
+            assertFalse(report.getView().findViewById(R.id.BtnColorPickerOk).isEnabled());
+            report.issue3Btn.performClick();
+            int toasts = ShadowToast.shownToastCount();
+            Request<?> sent = submit(report);
+            assertEquals("the toast at once", toasts + 1, ShadowToast.shownToastCount());
+            run(1500);
+            assertTrue("the server's answer", sent.hasHadResponseDelivered());
+            assertNull("the dialog is gone", shownReport(detail));
+        }
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        HomeActivity home = home();
+        HomeNewsFragment news = fragment(home, HomeNewsFragment.class);
+        // Cancels once without a reason and once with one, when submit is enabled as well.
+        for (boolean chosen : new boolean[]{false, true}) {
+            ReportArticalDialog report = openReport(home, card(news, "2001").itemView);
+            if (chosen) report.issue1Btn.performClick();
+            int toasts = ShadowToast.shownToastCount();
+            tapText(report.getView(), home.getString(R.string.cancel));
+            // Read before any time runs, because an answered request leaves the queue.
+            assertEquals("no report sent", List.of(), requests("companyinfo/reportbug"));
+            run(1000);
+            assertNull("the dialog is gone", shownReport(home));
+            assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+        }
+        // The reason of the cancelled report must not be kept for the next one.
+        View next = openReport(home, card(news, "2001").itemView).getView();
+        assertFalse(next.findViewById(R.id.BtnColorPickerOk).isEnabled());
+    }
+
+    @Test
+    public void reportTellsThePostAndTheReasonLastChosen() throws Exception {
+        HomeActivity home = home();
+        HomeNewsFragment news = fragment(home, HomeNewsFragment.class);
+        ReportArticalDialog report = openReport(home, card(news, "2001").itemView);
+        report.issue3Btn.performClick();
+        String told = told(submit(report));
+        run(1500);
+
+        // The same post with the reason changed before submit.
+        report = openReport(home, card(news, "2001").itemView);
+        report.issue3Btn.performClick();
+        report.issue1Btn.performClick();
+        assertNotEquals("the reason last chosen", told, told(submit(report)));
+        run(1500);
+
+        // Another post with the first report's reason.
+        report = openReport(home, card(news, "2009").itemView);
+        report.issue3Btn.performClick();
+        assertNotEquals("the post reported", told, told(submit(report)));
+        run(500);
     }
 
     @Test
@@ -421,13 +493,21 @@
 
     /** The request to this path that the app has queued and not yet had answered. */
     private static Request<?> queued(String path) {
+        List<Request<?>> found = requests(path);
+        if (found.isEmpty()) throw new AssertionError("no request to " + path);
+        return found.get(0);
+    }
+
+    /** All requests to this path that are queued and not yet answered (empty when there are none). */
+    private static List<Request<?>> requests(String path) {
         // Reads Volley's private set of requests not yet finished. Iteration holds the set's lock,
         // because Volley adds and removes requests under that same lock.
         Set<Request<?>> current = ReflectionHelpers.getField(AppContext.getInstance().getRequestQueue(), "mCurrentRequests");
+        List<Request<?>> found = new ArrayList<>();
         synchronized (current) {
-            for (Request<?> r : current) if (r.getUrl().contains(path)) return r;
-        }
-        throw new AssertionError("no request to " + path);
+            for (Request<?> r : current) if (r.getUrl().contains(path)) found.add(r);
+        }
+        return found;
     }
 
     /** Taps the overflow button inside the view, then the sheet's item with this text. */
@@ -446,6 +526,49 @@
             }
         }
         throw new AssertionError("no sheet item " + host.getString(text));
+    }
+
+    /** Opens the report dialog from the overflow sheet of a card or a detail page. */
+    private static ReportArticalDialog openReport(AppCompatActivity host, View post) throws InterruptedException {
+        sheetItem(host, post, R.string.newscardbottomsheetReportArticle);
+        ReportArticalDialog report = shownReport(host);
+        assertNotNull("the report dialog", report);
+        return report;
+    }
+
+    /** The host's report dialog, or null when none is open. */
+    private static ReportArticalDialog shownReport(AppCompatActivity host) {
+        // The report dialog is a platform fragment, so it is found by the tag "report" through
+        // getFragmentManager, not through the support manager that holds the sheet.
+        return (ReportArticalDialog) host.getFragmentManager().findFragmentByTag("report");
+    }
+
+    /** Submits a report whose reason is chosen and returns its request, not yet answered. */
+    private static Request<?> submit(ReportArticalDialog report) {
+        View button = report.getView().findViewById(R.id.BtnColorPickerOk);
+        assertTrue("submit is enabled", button.isEnabled());
+        button.performClick();
+        return queued("companyinfo/reportbug");
+    }
+
+    /** All that a request tells the server in its address and body. */
+    private static String told(Request<?> request) throws Exception {
+        byte[] body = request.getBody();
+        return request.getUrl() + "\n" + (body == null ? "" : new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Taps the control inside the view that shows exactly this text. */
+    private static void tapText(View view, String text) {
+        // The platform's search also matches parts of longer texts, so the whole text is compared.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                assertTrue("a tap on " + text, v.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no control " + text);
     }
 
     /** Picks "download and share" in the share dialog. */
